The home advert pop-up records its show event as soon as the dialog object is created, even if it never appears, and the reported viewing time includes any delay before display. Both should follow actual showings, one event per showing, so the advert statistics can be trusted.

Right now the show event goes out at the end of the init block, straight after updateData(advert), which according to the file's header comment also stamps the start time. Both therefore describe the moment the object is built. A Dialog is only displayed once show() is called, so a dialog that is built and then dropped still counts as an impression. For one that is displayed, dismiss(id) subtracts startData from the current time, so any gap between building and showing is counted as viewing time.

I will take both the event and the time stamp from onStart, which the platform calls from show() when the dialog is not already showing. Overriding show() itself would need an extra check, because a repeated call on a visible dialog would otherwise log again. An OnShowListener is also possible, but a dialog holds only one, and a caller could replace it. To build the event there, the advert has to outlive construction, so the constructor parameter becomes a private property. The constructor call stays the same, so UmerMainActivity, which passes a context and viewModel.advert.value and then sets callBack, still compiles.

Suppose the dialog is built at 1000 ms, shown at 1300 ms and closed at 5300 ms. Today the duration is "4300"; measured from onStart it is "4000". If the dialog is built and never shown, today one ADVERT_HOME_POP event is logged, and afterwards none is. The fields of the event do not change, and a null advert still gives the id text "null".

I leave the updateData call in place, so startData already has a value before the first showing and the startData!! in dismiss(id) stays safe. Showing the same instance again after it has been dismissed now logs a new event and restarts the timing, which is right for a second impression. One limit remains: onStart runs just before the window is attached, so a show() that fails at that point is still logged. Tests should pin down that construction alone logs nothing, that show() logs exactly one event, that a second show() on a visible dialog adds none, and that the duration leaves out a delay before showing. The header comment and the comment above duration both describe the old timing, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * A centred home-page advert dialog that neither back press nor outside taps can close. Only
- * tapping the image (with an advert present) or the close button ends it. Construction logs a
- * pop-up show event and stamps the start time in updateData. The private dismiss overload logs a
+ * tapping the image (with an advert present) or the close button ends it. Each showing logs a
+ * pop-up show event and restarts the start time in onStart. The private dismiss overload logs a
  * second event with the elapsed time, then reports through CallBack whether a jump happened.
  */
 package cn.com.zalnetec.umer_doctor.ui.main.pop
@@ -31,7 +31,7 @@
 /**
  * 首页广告弹窗
  */
-class HomeAdvertDialog(context: Context, advert: AdvertEntity?) : Dialog(context, R.style.DialogAnim2) {
+class HomeAdvertDialog(context: Context, private val advert: AdvertEntity?) : Dialog(context, R.style.DialogAnim2) {
 
     var callBack: CallBack? = null
     /**
@@ -83,6 +83,13 @@
             GrayLayoutManager.setGrayScreen(binding.root, true)
         }
         updateData(advert)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show() gets here only when the dialog is not already showing, so this runs once per
+        // showing. The time between construction and show() is not counted.
+        startData = Date()
         AliLogHelper.getInstance().put(
                 PopLogBuilder()
                         .putPageClass("UmerMainActivity")
@@ -94,7 +101,7 @@
     }
 
     private fun dismiss(id: String) {
-        // This is the milliseconds between updateData and closing, sent as text.
+        // This is the milliseconds between the latest onStart and closing, sent as text.
         val duration = (Date().time - startData!!.time).toString()
         AliLogHelper.getInstance().put(
                 PopLogBuilder()
